The bind tests check the happy paths and the failure message, but several things a guest relies on go unchecked. Nothing confirms that a refused bind leaves the saved guest exactly as it was, that a success is reported to the listener only once, or that the new email account's address is what gets saved. The agreement test stops once the page closes. It never checks that reading the agreement leaves the bind screen usable and the guest untouched, or that other links keep the page open. The tests should cover these outcomes.

The tests set up a saved guest by registering with an empty email and then open the bind flow. The first test turns the guest into an email account and checks four things: the screen is the register screen, a submit without the confirmation field toasts for the new password again, the listener's first message starts with "bind " and names the email, and the saved user type becomes 1. The second test binds to an existing account. A wrong password first yields "bindFailed 通行证或密码错误" and a note dialog with the same text. The right password then yields a "bind " message, and the saved email becomes the owner's. The third test opens the agreement asset page and finishes it by handing the close URL to the page's WebViewClient.

Each test shows that something happens, but none shows what must not happen. A bind that was refused by the server could still have rewritten the saved user, and the second test would pass, because it only reads the saved user after the later success. A listener that hears "bind ..." twice for one submission would pass the first test, since only heard.get(0) is inspected. The first test also never reads the saved email after the guest becomes an account, even though the second test does this for the existing-account case. The agreement test ends at assertTrue(agreement.isFinishing()). It says nothing about the bind screen behind the page or about links other than the close one.

To keep the new assertions short, I add two small helpers next to open(). savedType() returns Util.getUserType of AccessPreferencesKeeper.readUserInfo(host), and savedEmail() returns readUserInfo(host).getEmail(). Both calls already appear in the file in exactly this form, so the helpers only name what the tests already do. I declare them throws Exception like open(), because the tests themselves are declared that way. I leave the existing type-1 assertion in the first test as it stands. The new checks go after it.

In the first test, after the type becomes 1, I assert that the saved email is "bound@game.example" and that heard has exactly one entry. Today a run in which heard holds ["bind …bound@game.example", "bind …bound@game.example"] passes. With the new lines, that same run fails on the size check.

In the second test, I capture the guest's email and type right after open(). I do not hard-code what a guest carries, because the guest was registered with an empty email, and its saved email may be empty or absent. After the failure dialog appears, I assert that savedType() and savedEmail() still equal the captured values and that heard.size() is 1. At that point heard should be exactly ["bindFailed 通行证或密码错误"]. If a failure path still saved the owner's email, today's test would not notice until the final assertion, which expects that email anyway. The new assertions catch it at the moment of failure. The rest of the test, including heard.get(1) and the final email check, stays as it is.

The agreement test gains checks on both sides of the close. Before the close URL is passed, I hand the WebViewClient the page's own last loaded URL and assert that the agreement is not finishing. This pins down the class comment's claim that only the close URL finishes the screen. I take the URL from shadowOf(web).getLastLoadedUrl() rather than writing a new address, so that the check is about "a link that is not the close link" and not about any particular page. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

After the close, I assert three things: the bind register screen is not finishing, heard is still empty, and savedType() equals the guest type captured right after open(). The test then completes a registration from that same screen with a fresh email, password and matching confirmation, waits for the screen to finish, and expects a "bind " message naming that email and a saved type of 1. This proves that reading the agreement is a detour, not an exit from the flow. I considered a separate test for this. Closing the page again would repeat the close address, though, and the existing test already has the page open, so extending it keeps the file free of a second copy of that URL.

One edge case is asynchronous delivery. In the second test, heard.size() is checked only after the waitUntil for the dialog text, so the failure has already been fully handled. A stray second message would have had a chance to arrive by then. In the agreement continuation, the screen variable is effectively final, so the waitUntil lambda on screen.isFinishing() works just as it does in the first test. The expected strings are only ones the tests type themselves or ones already asserted elsewhere in the file.

Nothing existing is loosened. Every current assertion keeps its value and position, the test names stay, and the helpers are private, so no other class depends on them.

@@ -9,6 +9,7 @@
 package com.obsatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 		return follow(host);
 	}
 
+	private int savedType() throws Exception {
+		return Util.getUserType(AccessPreferencesKeeper.readUserInfo(host));
+	}
+
+	private String savedEmail() throws Exception {
+		return AccessPreferencesKeeper.readUserInfo(host).getEmail();
+	}
+
 	@Test
 	public void guestIsTurnedIntoAnEmailAccount() throws Exception {
 		Activity screen = open();
@@ -45,12 +54,17 @@
 		waitUntil(() -> screen.isFinishing());
 		assertTrue(heard.get(0), heard.get(0).startsWith("bind ") && heard.get(0).contains("bound@game.example"));
 		assertEquals(1, Util.getUserType(AccessPreferencesKeeper.readUserInfo(host)));
+		// The new account's email is saved, and the success is heard once only.
+		assertEquals("bound@game.example", savedEmail());
+		assertEquals(1, heard.size());
 	}
 
 	@Test
 	public void guestIsBoundToAnExistingAccountAndAFailureIsHeardAsOne() throws Exception {
 		register("owner@game.example", "secret2");
 		Activity bindRegister = open();
+		String guestEmail = savedEmail();
+		int guestType = savedType();
 		click(bindRegister, "right_hint");
 		Activity screen = follow(bindRegister);
 		assertEquals(BindUuzuActivity.class, screen.getClass());
@@ -61,6 +75,10 @@
 		assertEquals("bindFailed 通行证或密码错误", heard.get(0));
 		// The same server text also appears in a note dialog.
 		waitUntil(() -> "通行证或密码错误".equals(dialogText("note")));
+		// A refused bind leaves the saved guest as it was and is heard only once.
+		assertEquals(guestType, savedType());
+		assertEquals(guestEmail, savedEmail());
+		assertEquals(1, heard.size());
 
 		type(screen, "password", "secret2");
 		click(screen, "submit_btn");
@@ -73,12 +91,29 @@
 	@Test
 	public void agreementOpensTheAssetPageAndItsCloseLinkClosesIt() throws Exception {
 		Activity screen = open();
+		int guestType = savedType();
 		click(screen, "agreement");
 		Activity agreement = follow(screen);
 		WebView web = (WebView) agreement.findViewById(id("webview"));
 		assertEquals("file:///android_asset/agreement/agreement.htm", shadowOf(web).getLastLoadedUrl());
+		// Any link other than the close URL leaves the page open.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(agreement.isFinishing());
 		// Passing the close URL to the page's WebViewClient is what finishes the screen.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://qaapi.sdk.example/agreement/close");
 		assertTrue(agreement.isFinishing());
+
+		// Closing the agreement does not end the bind: the bind screen stays, nothing is heard and
+		// the guest is untouched, so the registration can still be completed from there.
+		assertFalse(screen.isFinishing());
+		assertTrue(heard.isEmpty());
+		assertEquals(guestType, savedType());
+		type(screen, "email_et", "after@game.example");
+		type(screen, "password_et", "secret3");
+		type(screen, "confirm_password_et", "secret3");
+		click(screen, "submit_btn");
+		waitUntil(() -> screen.isFinishing());
+		assertTrue(heard.get(0), heard.get(0).startsWith("bind ") && heard.get(0).contains("after@game.example"));
+		assertEquals(1, savedType());
 	}
 }
